The receiving-details model builds its request bodies from overlapping conditionals, so no single place shows what a given receiving mode actually sends. In `submitReceiving`, `asnDetailId` is written in the else branch of one test, while `containerId` and `pickBillCode` come from a second, separate test. To know the container-post body you have to combine both. Every method also repeats the same request-wrapping lines. I want each mode's body written out in one branch and the wrapping done once, so new modes can be added safely. What goes over the wire must not change.

Today every public method in this model builds a JsonObject and then repeats the same three statements before calling ApiService: create a RequestBase, set code, set requestEntity. The code argument has two jobs. It travels to the server unchanged, and it also picks which optional fields go into the body. The mode logic is where the class is hard to read, much more than the repetition.

getDetails writes barCode and then runs two independent if statements. The first adds containerCode and asnId for the container and standard details codes. The second adds containerCode for the no-container code. A comment above them spells out the three resulting bodies, which is a sign the code does not show them on its own. submitReceiving is worse. The no-container post writes containerId and itemId. Every other code falls into an else that writes asnDetailId. A second, unrelated if then adds containerId and pickBillCode for the container post. So the container-post body is split between the else of the first test and the body of the second. The Javadoc has to explain that the first and seventh ids change meaning, because the code reads as if asnDetailId were the default for everything.

The risk is concrete. Someone adding a fourth receiving mode who writes another standalone if next to these will very likely inherit asnDetailId from the else without noticing. They may also collide with the containerId written by the container-post block. The layout of each mode should sit in one branch, and the branches should be mutually exclusive.

My approach is an if / else if / else chain in submitReceiving with three arms. The no-container post writes containerId from the first id and itemId from the seventh. The container post writes asnDetailId from the first id, then containerId from the seventh, then pickBillCode. The fallback writes asnDetailId alone. The shared fields (itemStatusId, packageUnitId, productDate, receivedQuantity, supplierId) stay above the chain exactly as they are, and lot stays below it. That keeps the insertion order of every key identical to today's. I want that even though a JSON reader should not care about order.

I keep if chains rather than a switch. The codes are read as ApiType.X.code, a field on an enum constant rather than a compile-time constant, so they cannot serve as case labels. A Map from code to a body builder would also work. But it adds indirection for three cases and hides the layout again, which defeats the point.

For getDetails, I move the body construction into a private detailsBody method and turn the second if into an else if. The public method then reduces to a single return. The comment explaining the three layouts moves onto the helper as its Javadoc, next to the branches it describes, so it stays true. For checkContainer and getItemList the bodies are already simple, so only their wrapping changes. getItemList keeps its fixed API_RECEIVING_GET_STATUS code and its comment about it.

The wrapping becomes a private wrap(int code, JsonObject body). It returns a RequestBase with code and requestEntity set exactly as the four inline copies do now. It sends the code unchanged. It adds no caching and no shared instance: each call still creates its own RequestBase and calls RxHttpUtils.createApi(ApiService.class) as before. No Observable is subscribed here, so the presenter keeps full control, as the class header comment says. No public signature changes. The presenter still creates the model with new ReceivingDetailsModel() and calls the contract methods with the same arguments.

One edge case needs care. Turning independent ifs into else-if chains changes behaviour only if two of the compared enum entries share the same numeric code. In getDetails that would do no harm. If the no-container details code equalled the standard or container code, the old path would write containerCode twice, and Gson's JsonObject replaces the value in place, so the result would match the first arm. In submitReceiving it would matter. If the two post codes were equal, the old code would write containerId from the first id, itemId, and then overwrite containerId with the seventh id and add pickBillCode. The new chain would stop after the first arm. These ApiType codes are probably distinct, since each names a separate endpoint, but I still have to check the enum before relying on it.

Here is a worked example. Take submitReceiving with the container-post code, asnDetailOrContainerId 12, itemOrContainerId 34, pickBillCode "PB1" and lot "L1". Today the body gets the five shared fields, then asnDetailId 12 from the else, then containerId 34 and pickBillCode "PB1" from the second if, then lot "L1". After the change, the container-post arm writes asnDetailId 12, containerId 34 and pickBillCode "PB1" in that order, followed by lot "L1". The keys, values and order are the same. With the no-container post code and the same arguments, both versions send containerId 12 and itemId 34 after the shared fields and then lot "L1". In both versions pickBillCode "PB1" is ignored for that mode.

A second example is getDetails with the no-container details code, barCode "B9", containerCode "C1" and asnId 5. Today the first if is false, the second adds containerCode, and the body is barCode "B9" and containerCode "C1". asnId is not sent. The new detailsBody reaches the else-if arm and produces the same two keys. With some unrelated code, both versions send barCode "B9" alone.

Tests should pin the serialized RequestBase for every mode of each method, including the fallback arms. For submitReceiving that means the three layouts, with pickBillCode absent outside the container post and itemId present only for the no-container post. For getDetails it means the three bodies. For checkContainer, companyCode should appear only under the container-check code. getItemList should always carry API_RECEIVING_GET_STATUS.code whatever the caller does. A test comparing the JSON string, not just key presence, would also guard the key order that I am deliberately preserving.

Comments have to stay accurate. The submitReceiving Javadoc already describes the three layouts correctly. I extend it to say that exactly one layout is written and that lot always comes last, which is now visible in the structure. The receivedQuantity comment is untouched because that line stays where it is. The class header's description, where each method fills a JsonObject, wraps it in a RequestBase and returns the Observable, is still accurate, since the wrapping now happens in one helper rather than inline.

@@ -25,30 +25,32 @@
 
     @Override
     public Observable<BaseData<StandardDetails>> getDetails(int asnId, String barCode, String containerCode, int code) {
+        return RxHttpUtils.createApi(ApiService.class).standardDetails(wrap(code, detailsBody(asnId, barCode, containerCode, code)));
+    }
+
+    /**
+     * Body for the details lookup. Example: with the standard or container details code the body
+     * is barCode, containerCode and asnId; with the no-container code it is barCode and
+     * containerCode; any other code sends barCode alone.
+     */
+    private JsonObject detailsBody(int asnId, String barCode, String containerCode, int code) {
         JsonObject json = new JsonObject();
         json.addProperty("barCode",barCode);
-        // Example: with the standard or container details code the body is barCode, containerCode
-        // and asnId; with the no-container code it is barCode and containerCode; any other code
-        // sends barCode alone.
-        if (code== ApiType.API_RECEIVING_CONTAINER_DETAILS.code||code==ApiType.API_RECEIVING_STANDARD_DETAILS.code) {
+        if (code == ApiType.API_RECEIVING_CONTAINER_DETAILS.code || code == ApiType.API_RECEIVING_STANDARD_DETAILS.code) {
             json.addProperty("containerCode",containerCode);
             json.addProperty("asnId",asnId);
-        }
-        if (code==ApiType.API_RECEIVING_NO_CONTAINER_DETAILS.code) {
+        } else if (code == ApiType.API_RECEIVING_NO_CONTAINER_DETAILS.code) {
             json.addProperty("containerCode",containerCode);
         }
-        RequestBase requestBase = new RequestBase();
-        requestBase.code = code;
-        requestBase.requestEntity = json;
-        return RxHttpUtils.createApi(ApiService.class).standardDetails(requestBase);
-
+        return json;
     }
 
     /**
      * The first and seventh ids change meaning with code. For the no-container post they become
      * containerId and itemId. For the container post they become asnDetailId and containerId, plus
-     * pickBillCode. For any other code only asnDetailId is sent. Status, unit, date, quantity,
-     * supplier and lot are always sent.
+     * pickBillCode. For any other code only asnDetailId is sent. Exactly one of these three
+     * layouts is written. Status, unit, date, quantity, supplier and lot are always sent, with the
+     * shared fields first and lot last.
      */
     @Override
     public Observable<BaseData> submitReceiving(int asnDetailOrContainerId, int itemStatusId, int packageUnitId, String productDate, String receivedQuantity, int supplierId, int itemOrContainerId, int code, String pickBillCode, String lot) {
@@ -63,18 +65,15 @@
         if (code == ApiType.API_RECEIVING_NO_CONTAINER_DETAILS_POST.code) {
             jsonObject.addProperty("containerId",asnDetailOrContainerId);
             jsonObject.addProperty("itemId",itemOrContainerId);
-        }else {
+        } else if (code == ApiType.API_RECEIVING_CONTAINER_DETAILS_POST.code) {
+            jsonObject.addProperty("asnDetailId",asnDetailOrContainerId);
+            jsonObject.addProperty("containerId",itemOrContainerId);
+            jsonObject.addProperty("pickBillCode",pickBillCode);
+        } else {
             jsonObject.addProperty("asnDetailId",asnDetailOrContainerId);
         }
-        if (code == ApiType.API_RECEIVING_CONTAINER_DETAILS_POST.code) {
-            jsonObject.addProperty("containerId",itemOrContainerId);
-            jsonObject.addProperty("pickBillCode",pickBillCode);
-        }
         jsonObject.addProperty("lot",lot);
-        RequestBase requestBase = new RequestBase();
-        requestBase.code = code;
-        requestBase.requestEntity = jsonObject;
-        return RxHttpUtils.createApi(ApiService.class).submitBaseAction(requestBase);
+        return RxHttpUtils.createApi(ApiService.class).submitBaseAction(wrap(code, jsonObject));
     }
 
     @Override
@@ -86,21 +85,26 @@
         if (code==ApiType.API_RECEIVING_CONTAINER_CHECK.code){
             json.addProperty("companyCode",companyCode);
         }
-        RequestBase requestBase = new RequestBase();
-        requestBase.code = code;
-        requestBase.requestEntity = json;
-        return RxHttpUtils.createApi(ApiService.class).jsonPayload(requestBase);
+        return RxHttpUtils.createApi(ApiService.class).jsonPayload(wrap(code, json));
     }
 
     @Override
     public Observable<BaseData<ResponseListBase<StandardDetails.ItemListBean>>> getItemList(int companyId) {
         JsonObject json = new JsonObject();
         json.addProperty("companyId",companyId);
-        RequestBase requestBase = new RequestBase();
         // The code is fixed here, unlike in the other methods, so callers cannot choose the
         // endpoint; only companyId goes in the body.
-        requestBase.code = ApiType.API_RECEIVING_GET_STATUS.code;
-        requestBase.requestEntity = json;
-        return RxHttpUtils.createApi(ApiService.class).standardItemList(requestBase);
+        return RxHttpUtils.createApi(ApiService.class).standardItemList(wrap(ApiType.API_RECEIVING_GET_STATUS.code, json));
+    }
+
+    /**
+     * Wraps a body in the RequestBase the ApiService calls expect. The code is sent unchanged, so
+     * it still names both the receiving mode and the server endpoint.
+     */
+    private RequestBase wrap(int code, JsonObject body) {
+        RequestBase requestBase = new RequestBase();
+        requestBase.code = code;
+        requestBase.requestEntity = body;
+        return requestBase;
     }
 }
